Importing several WSDLs at once gives the caller no usable result. `addMultipleSemanticServices` returns nothing. A URL whose import returns false is only mentioned in a log warning. If one import throws, the call ends with a RuntimeException and the remaining imports are never looked at.

A caller that loads a batch of WSDLs needs to know exactly which addresses did not make it, for example to retry them or report them. It should get that without reading logs and without one bad document hiding the others.

The existing method must keep its current behaviour.

`addMultipleSemanticServices` submits one `ImportWsdlCallableImpl` per URL to a four-thread pool. It keeps each `Future` in a `HashMap` keyed by URL and shuts the pool down. It then polls every 500 ms until every future reports done. Only after that does it look at the results.

The result loop has two outcomes. A `false` result logs "Impossible to import WSDL at " plus the URL and moves on. An `ExecutionException` is rethrown at once as a RuntimeException. Because the loop follows `HashMap` order, any entry that comes after the first throwing task is never inspected. A `false` among those entries is not even logged.

The method is declared `void` by the `SemanticRegistryManager` interface. So the caller learns nothing about plain failures except through the logger. About an exceptional failure, it learns only about the first one it happens to hit.

Take three URLs a, b and c. Suppose a imports fine, b's task returns false, and c's task throws. All three futures are done before any result is read. If the map iterates c before b, the call throws a RuntimeException wrapping c's cause. No warning about b is ever written. The caller cannot tell that b failed, nor whether a was registered.

If the map iterates b first, b's warning is logged and then c's exception is thrown. So even the log output depends on hash order. Either way, no value lists both b and c.

The result I want is a set of failed URLs returned directly. For the example above it would be {b, c}, whatever the iteration order. A warning would be logged for each. The profiles and services that a's import registered would still be in the registries.

An empty URL set should give an empty, non-null set. Since the polling loop finds nothing pending on its first pass, that returns without sleeping, just as the current method does.

I cannot change the signature of `addMultipleSemanticServices` itself. It is an `@Override` of an interface method returning `void`. Existing callers also rely on its behaviour: the test suite calls it with a set of WSDL URLs and a partner, collects the warnings through a logger filter, and expects twelve profiles to be stored.

I also do not want to change how it treats a throwing task. A caller today gets an exception in that case and may depend on it.

So the reporting behaviour goes into a second public method on the implementation, `importMultipleSemanticServices(Set<URL>, Partner)`. It returns the set of URLs that failed. Callers holding a `SemanticRegistryManagerImpl`, as the tests do, can use it directly.

Both methods need exactly the same submission, shutdown and polling. I will move that into a private helper, `runImports`, which returns the map of completed futures. `addMultipleSemanticServices` then keeps only its original result loop, untouched. Its warning text, its exception wrapping and its `HashMap` iteration stay exactly as they are.

The helper keeps the pool size of four and the 500 ms poll. It also keeps the behaviour that an interrupt while sleeping becomes a RuntimeException while the submitted imports carry on. Each call still creates and shuts down its own pool.

One alternative would be to return a map from URL to the thrown cause. But a `false` result has no cause, so the map would need null values or an invented placeholder, and callers would have to tell the two apart. A plain set of failed URLs is what a retry or a report needs.

The cause of an exceptional failure is not lost. I will log it with `Level.WARNING` and the unwrapped `getCause()` as the thrown value, under the same "Impossible to import WSDL at" message used for the false case. That keeps the log format familiar and gives the stack trace where the current code only gives an exception. `Level` becomes a new import, and so does `HashSet` for the result.

In the new method, `InterruptedException` from `get()` still becomes a RuntimeException, matching the existing loop. Every future is already done when `get()` runs, so that path should not really be taken.

I am not trying to undo anything a failed import did. Whatever a throwing task managed to register before it failed probably stays, exactly as with the existing method. The new method only reports.

The returned set is a plain `HashSet` with no promised order. That is honest, because the input is a `Set` and the futures map is a `HashMap` anyway. A caller wanting a particular order can sort the URLs itself.

Some comments need mending. The class header says only that `addMultipleSemanticServices` runs the import tasks, so it should mention the new method and its different failure handling. The comment on the existing result loop says that entries after a throwing task are not checked. It should also point to the method that does check them all.

The comment on `shutdown` talks about "this call ending early". That still holds once it sits in the helper, but it now means whichever public method called it, so I will reword it slightly.

A test should pin several things down. A mix of valid and unparseable WSDL URLs returns exactly the bad ones. The profiles from the good ones are findable by partner afterwards. An empty set returns an empty set rather than null. A task that throws, probably reachable with a URL that cannot be opened, shows up in the returned set instead of escaping as an exception.

The existing test of `addMultipleSemanticServices` should keep passing unchanged. That shows the refactoring into the helper did not alter its warnings or its count of twelve profiles.

@@ -4,8 +4,10 @@
  * ends in the four-argument addSemanticService. Overloads given only a URL first parse it through
  * getDescription, and those without a partner pass null. addMultipleSemanticServices runs one
  * import task per URL on a small thread pool, and each task gets these same two registries and the
- * shared XmlContext. Removal drops profiles first; a technical service is removed only when none
- * of its operations keeps a profile.
+ * shared XmlContext. importMultipleSemanticServices runs the same tasks but checks every one of
+ * them and returns the URLs that could not be imported instead of stopping at the first failure.
+ * Removal drops profiles first; a technical service is removed only when none of its operations
+ * keeps a profile.
  */
 package com.fenlalin.easiersbs.registry.service.impl;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -138,54 +142,11 @@
 	@Override
 	public void addMultipleSemanticServices(Set<URL> wsdlUrls, Partner partner) {
 
-		// At most four imports run at once; with ten URLs, six wait in the pool's queue until a
-		// thread frees up.
-		ExecutorService threadPool = Executors.newFixedThreadPool(4);
-		CompletionService<Boolean> compServ = new ExecutorCompletionService<Boolean>(
-				threadPool);
-
-		// Futures are kept per URL so a failed import can be reported with its address; the
-		// completion service's own result queue is never read.
-		Map<URL, Future<Boolean>> futuresMap = new HashMap<URL, Future<Boolean>>();
-
-		for (URL wsdlUrl : wsdlUrls) {
-			Callable<Boolean> workerThread = new ImportWsdlCallableImpl(
-					profiles, services, xmlContext, partner, wsdlUrl);
-			Future<Boolean> futureResult = compServ.submit(workerThread);
-			futuresMap.put(wsdlUrl, futureResult);
-		}
-		// Takes no more tasks; the threads end once the submitted ones are done, even when this
-		// call ends early with an exception.
-		threadPool.shutdown();
-
-		// Polls every 500 ms instead of blocking. With an empty URL set the first pass finds
-		// nothing pending and never sleeps.
-		boolean done = false;
-
-		// Poll until every import has finished
-		while (!done) {
-			done = true;
-			for (Future<Boolean> future : futuresMap.values()) {
-				if (!future.isDone()) {
-					done = false;
-					break;
-				}
-			}
-
-			if (!done) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// An interrupt becomes an unchecked exception; imports already submitted keep
-					// running on the pool.
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		Map<URL, Future<Boolean>> futuresMap = runImports(wsdlUrls, partner);
 
 		// Every future is done by now, so get() does not wait. A false result only logs a warning.
 		// A task that threw ends this loop with the wrapped cause, so entries after it, in HashMap
-		// order, are not checked.
+		// order, are not checked; importMultipleSemanticServices checks them all instead.
 		for (Entry<URL, Future<Boolean>> entry : futuresMap.entrySet()) {
 
 			try {
@@ -199,6 +160,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Imports every WSDL like addMultipleSemanticServices, but a task that throws does not end the
+	 * call. Every task is checked, each failure is logged, and the URLs whose import returned false
+	 * or threw are returned. The set is empty when all imports succeed, including for an empty URL
+	 * set. Whatever the other imports registered stays in the registries.
+	 */
+	public Set<URL> importMultipleSemanticServices(Set<URL> wsdlUrls, Partner partner) {
+
+		Map<URL, Future<Boolean>> futuresMap = runImports(wsdlUrls, partner);
+		Set<URL> failedUrls = new HashSet<URL>();
+
+		// Every future is done by now, so get() does not wait.
+		for (Entry<URL, Future<Boolean>> entry : futuresMap.entrySet()) {
+
+			try {
+				if (!entry.getValue().get()) {
+					logger.warning("Impossible to import WSDL at " + entry.getKey());
+					failedUrls.add(entry.getKey());
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			} catch (ExecutionException e) {
+				// The failure is recorded with its cause and the remaining entries are still checked.
+				logger.log(Level.WARNING, "Impossible to import WSDL at " + entry.getKey(), e.getCause());
+				failedUrls.add(entry.getKey());
+			}
+		}
+
+		return failedUrls;
 	}
 
 	@Override
@@ -308,4 +300,58 @@
 		return ServiceUtil.getDescription(address, xmlContext);
 	}
 
+	/**
+	 * Submits one import task per URL to a new pool, shuts the pool down and waits until every
+	 * task has finished. The returned futures are all done; their results are left to the caller.
+	 */
+	private Map<URL, Future<Boolean>> runImports(Set<URL> wsdlUrls, Partner partner) {
+
+		// At most four imports run at once; with ten URLs, six wait in the pool's queue until a
+		// thread frees up.
+		ExecutorService threadPool = Executors.newFixedThreadPool(4);
+		CompletionService<Boolean> compServ = new ExecutorCompletionService<Boolean>(
+				threadPool);
+
+		// Futures are kept per URL so a failed import can be reported with its address; the
+		// completion service's own result queue is never read.
+		Map<URL, Future<Boolean>> futuresMap = new HashMap<URL, Future<Boolean>>();
+
+		for (URL wsdlUrl : wsdlUrls) {
+			Callable<Boolean> workerThread = new ImportWsdlCallableImpl(
+					profiles, services, xmlContext, partner, wsdlUrl);
+			Future<Boolean> futureResult = compServ.submit(workerThread);
+			futuresMap.put(wsdlUrl, futureResult);
+		}
+		// Takes no more tasks; the threads end once the submitted ones are done, even when the
+		// calling method ends early with an exception.
+		threadPool.shutdown();
+
+		// Polls every 500 ms instead of blocking. With an empty URL set the first pass finds
+		// nothing pending and never sleeps.
+		boolean done = false;
+
+		// Poll until every import has finished
+		while (!done) {
+			done = true;
+			for (Future<Boolean> future : futuresMap.values()) {
+				if (!future.isDone()) {
+					done = false;
+					break;
+				}
+			}
+
+			if (!done) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					// An interrupt becomes an unchecked exception; imports already submitted keep
+					// running on the pool.
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		return futuresMap;
+	}
+
 }
